The Move and Release branches of the monitor editing loop each spell out the same steps for swapping one rect in the published list, and only Move explains why a fresh list is needed. Have that rule live in one place, with dragging behaviour unchanged.

When a drag produces a new rect, the list in editMonitorsRects has to be published again with one entry swapped. Move does this by copying the list with toMutableList, writing clamped at dragIndex and assigning the copy back. Release does the same with rounded, except that its assignment shares a line with the index reset and the consume call. The reason for copying, that the MutableState must see a new value, is written only beside Move. Someone adjusting Release could switch to an in-place write without meeting that warning, and the screen could then miss the final rounded rect.

I want a small file-private extension on MutableState<List<Rect>> that takes an index and a rect, with the explanation attached to it. Having it return an updated list would leave the assignment repeated in both branches, and the assignment is the half that matters for recomposition. Folding Move and Release together goes too far: Move publishes only when clamped is non-null, while Release publishes the rounded rect and then resets the index to -1.

Take a list of two rects, (0, 0, 800, 600) and (800, 0, 1600, 600), with dragIndex 1 and a clamped value of (810, 0, 1610, 600). Today Move assigns a copy whose first entry is untouched and whose second is (810, 0, 1610, 600); through the helper the state receives the same two entries in the same order. If clamped is null, nothing is assigned before or after, and change.consume() still runs.

The order in Release matters, so the list is still published before the index goes back to -1. An index beyond the end of the list still throws at the indexed write, before any assignment. No signature changes for callers. A test should pin down that a Move and a Release each publish a new list instance, that the previously held list keeps its old entries, and that only the dragged index differs.

@@ -85,12 +85,7 @@
                 // When clampManualMonitorRect returns null, this Move changes nothing and the rect
                 // keeps its last accepted value.
                 val clamped = MonitorLayoutHelper.clampManualMonitorRect(draggingRect, frameSize.width, frameSize.height)
-                if (clamped != null) {
-                    // A copied list is assigned instead of mutating in place, so the MutableState
-                    // sees a new value and recomposes.
-                    val updated = editMonitorsRects.value.toMutableList(); updated[dragIndex] = clamped
-                    editMonitorsRects.value = updated
-                }
+                if (clamped != null) editMonitorsRects.replaceRect(dragIndex, clamped)
                 change.consume()
             }
             PointerEventType.Release -> {
@@ -99,11 +94,17 @@
                 // The rounding is also given the other rects and the frame size, so the final rect
                 // is fitted against them.
                 val rounded = MonitorLayoutHelper.roundManualMonitorRectToCommonSize(released, dragIndex, editMonitorsRects.value, frameSize.width, frameSize.height)
-                val updated = editMonitorsRects.value.toMutableList(); updated[dragIndex] = rounded
+                editMonitorsRects.replaceRect(dragIndex, rounded)
                 // Resetting to -1 makes later Move and Release events ignored until the next
                 // successful Press.
-                editMonitorsRects.value = updated; editMonitorDragIndex.intValue = -1; change.consume()
+                editMonitorDragIndex.intValue = -1; change.consume()
             }
         }
     }
 }
+
+// Publishes the list with the rect at index swapped for the given one. A copied list is assigned
+// instead of mutating in place, so the MutableState sees a new value and recomposes.
+private fun MutableState<List<Rect>>.replaceRect(index: Int, rect: Rect) {
+    value = value.toMutableList().also { it[index] = rect }
+}
